Filter entries given to getFilterQuery treat whole-number fields unevenly. A long field accepts a comparison such as ">=100", but the same text on an int field throws NumberFormatException. No entry can express a two-sided range either: separate entries are joined with "or", so a lower and an upper limit together match almost everything. Int fields should accept the comparisons long fields do, and one value such as ">=100,<=200" should keep only rows within both limits, for both types, even beside other entries. Plain numbers and single comparisons must behave as today, and malformed numbers must still be rejected.

The filter builder that takes names with values picks a condition from the declared type of each field. For Integer and int it does one thing: it passes the whole value to Integer.valueOf and adds an equalTo. For Long and long it first looks for a comparison operator, strips it from the text, and switches to lessThan, greaterThan or one of their inclusive forms. Two kinds of whole number therefore understand two different value formats, and nothing in a filter entry tells its author which one applies.

The second gap comes from how entries combine. Each usable entry adds one condition, joined to the previous one by or(). That suits "this title or that title", but it defeats a range. If I pass ">=100" and "<=200" for the same long field, every number satisfies at least one side, so the pair filters out nothing except a missing value. No arrangement of entries gives me the interval, because the only join between them is the wrong one.

Putting both limits into one value does not work today either. With ">=100,<=200" on a long field, the operator found is ">=", replace removes it, and the remaining text is "100,<=200". Long.valueOf refuses that with NumberFormatException. On an int field the text ">=5" fails sooner, since Integer.valueOf receives the operator along with the digit.

That failure is useful to me: a comma inside a whole-number value always ends in an exception at present, so giving it a meaning cannot alter a filter that works now. I take the comma as the separator between limits. String fields have their own branch, which hands the value to contains or equalTo untouched, so a comma in a title stays ordinary text.

One alternative is to join entries that name the same field with and() instead of or(). I reject it because two plain values for one field, say 3 and 5, presently mean either of them, and that reading would turn into a filter that matches nothing. MovixSearchRealm builds its queries through this method and chains sort and findAll onto the result, so the meaning of an ordinary list of entries has to hold still. Adding properties to RealmFieldNameAndValue would also work, but it spreads the feature into another class when the value already carries operators as text.

The other shortcut is to copy the operator switch into the int branch. That leaves two identical switches, and range handling would then be written twice as well. I prefer to move the logic into one private helper that both branches call, with the field type passed along. The type matters only when the digits are parsed.

Parsing is where int and long must remain different. An int field given "3000000000" is rejected today because the number does not fit, and reading everything as a long would quietly accept it. So the parsing step uses Integer.valueOf for Integer and int, then widens the result, and uses Long.valueOf otherwise. After that, the long overloads of the query methods serve both types, since Realm maps int and long onto the same integer column type.

A range has to be wrapped in a group. Inside it, consecutive conditions are joined by Realm's default AND, and the group makes the whole interval a single operand of the surrounding or(). Without it the result would lean on operator precedence, which is easy to misread. A value with no comma skips the group entirely, so a plain number or a single comparison yields the same kind of condition as before.

Take ">=100,<=200" on a long field under the new code. The split gives ">=100" and "<=200", a group opens, greaterThanOrEqualTo is added with 100 and lessThanOrEqualTo with 200, and the group closes. A row holding 150 passes, one holding 250 does not. For an int field, ">=5" now becomes greaterThanOrEqualTo with 5 instead of an exception, while "5" remains an equality test against 5.

Malformed ranges need a decision. "100,200" could be read as a list of alternatives or as an interval, and joining two equalities with AND would silently match nothing. I would rather keep refusing it, so every limit in a range must carry an operator, and one without it raises NumberFormatException, the type such text already produces. Splitting with a limit of -1 keeps trailing empty pieces, so ">=100," is still refused rather than being taken as ">=100".

I leave some behaviour alone on purpose. An empty int value is skipped by its existing check, whereas a long value is not checked first: null still ends in NullPointerException and the empty string in NumberFormatException. The split preserves both, because calling it on null throws and splitting "" yields one empty piece that goes on to Long.valueOf. The comment on that branch names the method in which the null fails, so it has to name the new one.

The operator search also keeps its loose habit of looking anywhere in the text, so "100>=" still counts as a comparison with 100. Tightening this would be a separate decision. Spaces are not trimmed either: ">=100, <=200" fails on the blank left before the second number once its operator is stripped away, just as ">= 100" fails today. The method's documentation should state the accepted formats, since the value is plain text and callers have no other guide.

An exception halfway through a range leaves a group open on the query. That is harmless, because the query is created inside the method and never reaches the caller when something throws. A range such as ">=200,<=100" is well formed and simply matches no row; I see no reason to reject it or to swap its limits.

Tests should run against a model with both an int and a long field, using rows at 99, 100, 150, 200 and 201. The inclusive range should return the middle three and the strict one, ">100,<200", only 150. A further case should place a range beside a text entry, in both orders, to confirm the interval survives the or(). The last group should check that "100,200", ">=100," and an int value of "3000000000" all throw NumberFormatException, and that a bare "100" still matches exactly one row.

@@ -4,7 +4,8 @@
  * Realm and finally switching to a configuration built without a key; every instance method then
  * runs on that Realm until close() releases it. Lookups by id filter on a field literally named
  * "id", and the list helpers build chains of equalTo joined by or(). The static getFilterQuery
- * builders use reflection on the class's declared fields to choose a condition by field type.
+ * builders use reflection on the class's declared fields to choose a condition by field type; the
+ * one taking names with values also reads comparisons and ranges on int and long fields.
  */
 package core.sdk.realm;
 
@@ -37,6 +38,11 @@
  * @param <T> is {@link RealmModel}
  */
 public class RealmDAO<T extends RealmModel> {
+
+    /**
+     * Stands between the bounds of a numeric range in a filter value, as in ">=100,<=200".
+     */
+    private static final String BOUND_SEPARATOR = ",";
 
     /**
      * Opened in the constructor and set to null by close(), so any query made after close() fails
@@ -621,6 +627,72 @@
         return null;
     }
 
+    /**
+     * Adds the condition for one int or long field. A value without a separator is a plain number
+     * or a single comparison and is added as it is. A value with separators is a range: its bounds
+     * are joined by Realm's default AND inside a group, so an or() around the range cannot split
+     * it. Example: ">=100,<=200" becomes (field >= 100 AND field <= 200).
+     */
+    private static <T extends RealmObject> void addNumberCondition(@NonNull RealmQuery<T> query, @NonNull String fieldName,
+                                                                   @NonNull Class<?> type, @NonNull String value) {
+        // The limit -1 keeps empty bounds, so ">=100," is rejected instead of read as ">=100".
+        String[] bounds = value.split(BOUND_SEPARATOR, -1);
+        if (bounds.length == 1) {
+            addNumberBound(query, fieldName, type, value);
+            return;
+        }
+        query.beginGroup();
+        for (String bound : bounds) {
+            // Plain numbers joined by AND could never match together, so "100,200" is refused.
+            if (getComparisonOperator(bound) == null) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            addNumberBound(query, fieldName, type, bound);
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Adds one comparison, or an equalTo when the bound has no operator. Example: ">=100" yields
+     * operator ">=" and number 100, giving greaterThanOrEqualTo(field, 100).
+     */
+    private static <T extends RealmObject> void addNumberBound(@NonNull RealmQuery<T> query, @NonNull String fieldName,
+                                                               @NonNull Class<?> type, @NonNull String bound) {
+        String operator = getComparisonOperator(bound);
+        if (operator == null) {
+            query.equalTo(fieldName, parseNumber(type, bound));
+            return;
+        }
+        Long number = parseNumber(type, bound.replace(operator, ""));
+        switch (operator) {
+            case "<":
+                query.lessThan(fieldName, number.longValue());
+                break;
+            case ">":
+                query.greaterThan(fieldName, number.longValue());
+                break;
+            case "<=":
+                query.lessThanOrEqualTo(fieldName, number.longValue());
+                break;
+            case ">=":
+                query.greaterThanOrEqualTo(fieldName, number.longValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses with the range of the field's own type, so a number too large for an int field throws
+     * NumberFormatException; Realm stores both types as integers, so a Long can query either.
+     */
+    private static Long parseNumber(@NonNull Class<?> type, @NonNull String text) {
+        if (type.equals(Integer.class) || type.equals(int.class)) {
+            return Integer.valueOf(text).longValue();
+        }
+        return Long.valueOf(text);
+    }
+
     @Nullable
     private static String getComparisonOperator(@NonNull String tempValue) {
         // The two-character operators are checked first because ">=100" also contains ">" and
@@ -638,7 +710,11 @@
     }
 
     /**
-     * get filter "Query" of Realm, joining each field condition with "or"
+     * get filter "Query" of Realm, joining each field condition with "or".
+     * The value for an int or long field is a number ("100"), a comparison using one of
+     * {@code < > <= >=} (such as {@code >=100}), or a range of comparisons separated by commas
+     * without spaces (such as {@code >=100,<=200}), which a row must satisfy completely; any other
+     * non-empty text throws {@link NumberFormatException}.
      * @param <T> is {@link RealmObject}
      * @param realm is {@link Realm}
      * @param tClass is class of model need to query
@@ -649,7 +725,8 @@
     public static <T extends RealmObject> RealmQuery<T> getFilterQuery(@NonNull Realm realm, @NonNull Class<T> tClass,
                                                                        @NonNull Case caseSensitive, @Nullable List<RealmFieldNameAndValue> fieldNameAndValues) {
         // Each entry with a usable value adds one condition, joined to the previous by or(); a
-        // null or empty list returns a query matching every row.
+        // numeric range counts as one condition because its bounds share a group. A null or empty
+        // list returns a query matching every row.
         RealmQuery<T> query = realm.where(tClass);
         // isSet starts false so that the first entry adding a condition gets no leading or().
         boolean isSet = false;
@@ -673,9 +750,9 @@
                     isSet = true;
                 }
                 if (type != null) {
-                    // Integer.valueOf throws NumberFormatException when the value is not numeric.
+                    // Throws NumberFormatException when the value is no number, comparison or range.
                     if ((type.equals(Integer.class) || type.equals(int.class)) && !TextUtils.isEmpty(value)) {
-                        query.equalTo(fieldName, Integer.valueOf(value));
+                        addNumberCondition(query, fieldName, type, value);
                     }
                     if (type.equals(String.class) && !TextUtils.isEmpty(value)) {
                         if (isContain) {
@@ -690,35 +767,10 @@
                         query.equalTo(fieldName, Boolean.valueOf(value));
                     }
                     // This branch does not check the value first: a null value throws
-                    // NullPointerException in getComparisonOperator, and an empty one makes
+                    // NullPointerException in addNumberCondition, and an empty one makes
                     // Long.valueOf throw NumberFormatException.
                     if (type.equals(Long.class) || type.equals(long.class)) {
-                        // a value like ">=100" compares instead of matching exactly
-                        String operator = getComparisonOperator(value);
-                        if (!TextUtils.isEmpty(operator)) {
-                            // Example: ">=100" yields operator ">=" and number 100, giving
-                            // greaterThanOrEqualTo(field, 100), while "100" has no operator and
-                            // falls to equalTo(field, 100).
-                            Long number = Long.valueOf(value.replace(operator, ""));
-                            switch (operator) {
-                                case "<":
-                                    query.lessThan(fieldName, number.longValue());
-                                    break;
-                                case ">":
-                                    query.greaterThan(fieldName, number.longValue());
-                                    break;
-                                case "<=":
-                                    query.lessThanOrEqualTo(fieldName, number.longValue());
-                                    break;
-                                case ">=":
-                                    query.greaterThanOrEqualTo(fieldName, number.longValue());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            query.equalTo(fieldName, Long.valueOf(value));
-                        }
+                        addNumberCondition(query, fieldName, type, value);
                     }
                 }
             }
